When a certificate import runs past its deadline, callers get a plain RuntimeException reading "failed [DEADLINE_EXCEEDED]", the same type as for an internal helper error. They cannot tell a timeout, after which the import may still have happened, from a definite failure. Report timeouts as their own exception type that says which operation timed out and that its outcome is unknown. Code catching RuntimeException must keep working.

importRootCertificates runs on a stub with a 120-second deadline, and when that time expires the call ends with the status DEADLINE_EXCEEDED. mapGrpcError has no branch for that code, so it reaches the else branch and comes out as a bare RuntimeException. The INTERNAL branch produces the same class, so a caller can only separate the two by parsing the message. The difference matters because an expired deadline says only that the client stopped waiting. The helper may have finished the import, may still be working on it, or may never have completed it.

I want a separate branch for DEADLINE_EXCEEDED that returns a dedicated type, HelperTimeoutException, nested in the client because only this mapping creates it. java.util.concurrent.TimeoutException looks like the obvious candidate, but it does not extend RuntimeException, so an existing handler for RuntimeException would stop catching timeouts. IllegalStateException would keep such handlers working, but the UNAVAILABLE branch already uses it, and the ambiguity would only move there. A subclass of RuntimeException gives callers something precise to catch and leaves broader handlers intact.

Take a DEADLINE_EXCEEDED status with the description "deadline exceeded" on ImportRootCertificates. Today the result is a RuntimeException with the message "ImportRootCertificates failed [DEADLINE_EXCEEDED]: deadline exceeded". With the new branch it is a HelperTimeoutException whose rpc property is "ImportRootCertificates" and whose message is "ImportRootCertificates: no answer from the privileged helper in time, outcome unknown — deadline exceeded". By contrast, a RESOURCE_EXHAUSTED status with the description "quota" on InstallVpnProfile still reaches the else branch and still reads "InstallVpnProfile failed [RESOURCE_EXHAUSTED]: quota".

The branch depends on the status code alone, so it applies to any RPC that passes through mapGrpcError, including one where the helper itself answers with DEADLINE_EXCEEDED. That is why the message does not mention 120 seconds: the number would be wrong for a status that did not come from this deadline. A missing description needs no extra handling, because desc already falls back to the exception message and then to "unknown error". I leave the cause unattached, as the other mapped exceptions do. Two comments name the generic RuntimeException or the else branch as the destination of this status, and both have to be corrected.

WinOSNetworkManager calls both importRootCertificates and importMachineCertificate, so it is probably the first place that could react to a timeout, for example by checking the certificate store before it tries again. It needs no change to keep compiling. If any code compares the old message text, it would notice the new wording, which still has to be checked. A test should pin down the type, the rpc value and the message for DEADLINE_EXCEEDED, confirm that a catch for RuntimeException still receives it, and confirm that INTERNAL and RESOURCE_EXHAUSTED do not produce the new type.

@@ -165,8 +165,8 @@
             .build()
         try {
             // A fresh deadline stub is made for each call, so the 120-second clock starts here. If
-            // it expires, the status is DEADLINE_EXCEEDED, which falls through to the generic
-            // RuntimeException in mapGrpcError.
+            // it expires, the status is DEADLINE_EXCEEDED, which mapGrpcError turns into a
+            // HelperTimeoutException.
             withCertDeadline(client).importRootCertificates(request)
         } catch (e: StatusException) { throw mapGrpcError(e, "ImportRootCertificates") }
     }
@@ -234,9 +234,9 @@
         // Fallback order is the status description, then the exception message, then a fixed text,
         // so desc is never null.
         val desc = e.status.description ?: e.message ?: "unknown error"
-        // Each branch puts the RPC name first. For example, a DEADLINE_EXCEEDED status on
-        // ImportRootCertificates reaches the else branch as "ImportRootCertificates failed
-        // [DEADLINE_EXCEEDED]: …". The new exceptions do not attach e as their cause.
+        // Each branch puts the RPC name first. For example, a RESOURCE_EXHAUSTED status on
+        // InstallVpnProfile reaches the else branch as "InstallVpnProfile failed
+        // [RESOURCE_EXHAUSTED]: …". The new exceptions do not attach e as their cause.
         return when (e.status.code) {
             Status.Code.PERMISSION_DENIED -> {
                 // A case-sensitive prefix check singles out denials the helper marks as
@@ -264,8 +264,23 @@
                 IllegalStateException("$rpc: privileged helper unavailable — is eth-toolbox-pm running? ($desc)")
             Status.Code.INTERNAL ->
                 RuntimeException("$rpc: internal helper error — $desc")
+            // An expired deadline is not a definite failure: the helper may have done the work.
+            Status.Code.DEADLINE_EXCEEDED ->
+                HelperTimeoutException(rpc, desc)
             else ->
                 RuntimeException("$rpc failed [${e.status.code}]: $desc")
         }
     }
+
+    /**
+     * Thrown when an RPC ends with DEADLINE_EXCEEDED. The helper may or may not have carried out
+     * the operation, so callers should check the state of the device before they try again.
+     *
+     * It extends RuntimeException so that handlers for the generic failure also catch timeouts.
+     *
+     * @property rpc name of the RPC that timed out, for example "ImportRootCertificates"
+     */
+    class HelperTimeoutException(val rpc: String, detail: String) : RuntimeException(
+        "$rpc: no answer from the privileged helper in time, outcome unknown — $detail"
+    )
 }
